On the about page, each of the three rows is spelled out twice. Its title appears once where the row is set up and again, together with its page url, in the tap handler. Adding, renaming or reordering a row means touching both places and keeping the two titles identical by hand. If they drift, the row shows one label while the opened page gets another. Each row should be defined once, with its view, label and page together, and both display and navigation should follow from that definition. What users see and which pages open must not change.

Right now the activity builds its rows in setupItems by calling bindSettingItem three times, each with a layout id and a literal title. The tap handler, onClick, is a switch over the same three ids. Each case repeats the title as the "title" extra, adds a hard-coded "url" extra and calls startActivity. So the titles 公司简介, 安全保障 and 产品介绍 each appear twice in the class, and the urls appear only inside the switch.

That duplication is the real weakness. Nothing ties the label on a row to the "title" extra sent when the row is tapped except that someone typed the same string twice. Adding a fourth row means a new bindSettingItem call, a new case with its own startActivity, and a matching title string. Forgetting the case leaves a row that highlights on tap and does nothing, because the default branch silently breaks.

I want one definition per row. I'll add a small private static nested class, AboutRow, holding the view id, the title and the url. A static array ROWS lists the three rows in the same order setupItems binds them today. Everything else reads from that array. setupItems loops over ROWS and hands each row to bindSettingItem. bindSettingItem takes the row and uses row.viewId for the lookup and row.title for the text. onClick looks the tapped id up in ROWS and builds the intent from the row it finds.

The code suggests another way: keep the switch and pull the titles and urls out into string constants. That removes the typing risk but keeps the three parallel lists: the bind calls, the cases and the constants. A new row still needs edits in three spots. A second alternative is to store the row on the view with setTag during binding and read it back in onClick. That works, but it puts state on views that other code might also tag, and it adds nothing over a plain id lookup across three entries. A linear search in a small findRow helper is simple, needs no extra state, and returns null for any id that is not a row.

The null case replaces the old default branch. Today an unknown id still builds an Intent and sets its class, then does nothing with it. In the new code onClick returns before building anything. The visible result is the same: no activity starts. The comment above the intent currently says one intent is built per tap, which stops being true, so I'll reword it to say ids outside ROWS start nothing.

For a concrete check, take a tap on the view with id ll_safety. Today the switch lands in the second case and starts CompanyJianjieActivity with title "安全保障" and the selfUs page url. Under the new lines, findRow walks ROWS, matches the second entry by viewId, and the intent gets row.title and row.url. Those are the same "安全保障" and the same selfUs url, copied verbatim into the array. A tap on ll_jianjie gives "公司简介" with the Culture url in both versions. A click arriving from some other view id starts nothing in both versions.

Binding behaves as before. The loop visits ROWS in the order ll_jianjie, ll_safety, ll_product, the same order as the three existing calls. bindSettingItem still registers this as the click listener on the row layout and still applies the same four visibility changes. The Javadoc warning that each row layout must contain all four child ids stays accurate, because the lookups don't change. Only the signature moves from (int id, String text) to (AboutRow row). bindSettingItem is private, so no caller elsewhere depends on it.

One side benefit: a switch needs compile-time constant case labels. The array initializer has no such requirement, so the R.id values only need to be readable when the class initializes. If this activity ever moves into a library module, where resource ids are not final, onClick will still compile. I don't depend on that, but it removes a constraint rather than adding one.

Edge cases are few. If two rows were ever given the same viewId, findRow would return the first, and binding would set the text twice on the same view, leaving the later title visible. That mismatch is worth avoiding, but it cannot happen with the three distinct ids here. pageTitle and the YouMeng calls in onResume and onPause are untouched. The extra names "title" and "url" stay as they are, since CompanyJianjieActivity probably reads exactly those keys. The setTitleName text and OnlyImageBack call stay where they are at the top of setupItems.

The class comment at the top says bindSettingItem switches each row to its title-only look. That stays true, but I'll extend it to say that each row's id, title and url are listed once in ROWS, so a reader knows where to add a row. The Javadoc on the new nested class will explain that its title serves both as the row label and as the "title" extra.

For testing, the existing MoreTest already gets as far as waiting for this activity to appear. A follow-up case should tap each of the three rows in turn. For each, it should assert that CompanyJianjieActivity starts with the expected "title" and "url" extras, and that the visible text of more_find_nopic_title on the tapped row equals the "title" extra. That equality is the property the refactor exists to guarantee. It should also confirm that more_find_desc is invisible rather than gone, so the row spacing that the bindSettingItem comment describes holds.

@@ -1,7 +1,9 @@
 /*
  * Shows an about page with three rows, and opens CompanyJianjieActivity with that row's title and
- * url when a row is tapped. bindSettingItem switches each row to its title-only look, and the
- * "title" extra from the launching intent is passed to YouMeng on every resume and pause.
+ * url when a row is tapped. Each row's id, title and url are listed once in ROWS, so the label a
+ * row shows and the extras sent when it is tapped cannot drift apart. bindSettingItem switches
+ * each row to its title-only look, and the "title" extra from the launching intent is passed to
+ * YouMeng on every resume and pause.
  */
 package com.quaretor.activity;
 
@@ -23,6 +25,31 @@
      * is passed on to YouMeng as it is.
      */
     private String pageTitle;
+
+    /**
+     * One row of the about page: the layout id it is bound to, the title that is both shown on
+     * the row and sent as the "title" extra, and the page sent as the "url" extra.
+     */
+    private static final class AboutRow
+    {
+        final int viewId;
+        final String title;
+        final String url;
+
+        AboutRow(int viewId, String title, String url)
+        {
+            this.viewId = viewId;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /** The rows in layout order; add a row here and it is both bound and clickable. */
+    private static final AboutRow[] ROWS = {
+            new AboutRow(R.id.ll_jianjie, "公司简介", "https://m.lendingapp.example/#/Culture"),
+            new AboutRow(R.id.ll_safety, "安全保障", "https://m.lendingapp.example/#/selfUs"),
+            new AboutRow(R.id.ll_product, "产品介绍", "https://m.lendingapp.example/#/pIntroduction")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,9 +80,10 @@
         setTitleName("关于示例金融");
         OnlyImageBack(this);
 
-        bindSettingItem(R.id.ll_jianjie, "公司简介");
-        bindSettingItem(R.id.ll_safety, "安全保障");
-        bindSettingItem(R.id.ll_product, "产品介绍");
+        for (AboutRow row : ROWS)
+        {
+            bindSettingItem(row);
+        }
     }
 
     /**
@@ -63,9 +91,9 @@
      * setVisibility throws. The description uses INVISIBLE and so keeps its space, while the
      * picture and the normal title use GONE and take none.
      */
-    private void bindSettingItem(int id, String text)
+    private void bindSettingItem(AboutRow row)
     {
-        LinearLayout settingItem = (LinearLayout) findViewById(id);
+        LinearLayout settingItem = (LinearLayout) findViewById(row.viewId);
         settingItem.setOnClickListener(this);
 
         ImageView more_find_pic = (ImageView) settingItem.findViewById(R.id.more_find_pic);
@@ -77,35 +105,35 @@
         more_find_pic.setVisibility(View.GONE);
         more_find_title.setVisibility(View.GONE);
         more_find_nopic_title.setVisibility(View.VISIBLE);
-        more_find_nopic_title.setText(text);
+        more_find_nopic_title.setText(row.title);
     }
 
     @Override
     public void onClick(View v)
     {
-        // One intent is built per tap and only its extras depend on the row; ids outside the three
-        // rows start nothing.
+        // The extras come from the tapped row's entry in ROWS; ids outside ROWS start nothing.
+        AboutRow row = findRow(v.getId());
+        if (row == null)
+        {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(CompanyDetailActivity.this, CompanyJianjieActivity.class);
-        switch (v.getId())
+        intent.putExtra("title", row.title);
+        intent.putExtra("url", row.url);
+        startActivity(intent);
+    }
+
+    /** Returns the first row bound to the given view id, or null when no row uses it. */
+    private AboutRow findRow(int viewId)
+    {
+        for (AboutRow row : ROWS)
         {
-            case R.id.ll_jianjie:
-                intent.putExtra("title", "公司简介");
-                intent.putExtra("url", "https://m.lendingapp.example/#/Culture");
-                startActivity(intent);
-                break;
-            case R.id.ll_safety:
-                intent.putExtra("title", "安全保障");
-                intent.putExtra("url", "https://m.lendingapp.example/#/selfUs");
-                startActivity(intent);
-                break;
-            case R.id.ll_product:
-                intent.putExtra("title", "产品介绍");
-                intent.putExtra("url", "https://m.lendingapp.example/#/pIntroduction");
-                startActivity(intent);
-                break;
-            default:
-                break;
+            if (row.viewId == viewId)
+            {
+                return row;
+            }
         }
+        return null;
     }
 }
